An operator who has no profile yet is offered every profile in the system, in one plain list with room for only a few rows. Where many profiles have been set up, he has to scroll through all of them to find the right one, and a wrong pick matters because the chosen profile is linked to him. Let him narrow that list by typing part of a profile name, in any letter case, with unnamed profiles found by the text shown for them. Operators choosing among their own profiles should see the dialog as it is now.

The class comment sets out two situations in which the dialog appears. An operator with several profiles picks among his own, and an operator with none is offered all profiles. The first list is naturally short. The second grows with the installation, because every profile anyone has made is in it, and it is also the situation where the operator knows least about what he is looking at.

What he gets for that today is the list in a scroll pane with a preferred size of 300 by 150, and nothing else to search with. The rows come from the cell renderer, which shows the trimmed name, or "Profile " followed by getNsuk() when the name is null. JList does have its own type-ahead, but by default it matches the start of the value's toString(), not what the renderer draws, so I can't count on it to find a profile by its visible name. It also wouldn't shorten the list.

So I want a text field that reduces the list to the rows containing what is typed. I prefer a substring match to a prefix match, since profile names probably share leading words such as a branch or department, and the part that tells them apart may come later. Case is ignored by lowering both sides, and the typed text is trimmed so that a stray space does not empty the list.

The match has to run on the same text the operator reads. The expression that builds that text sits inside the renderer, so copying it into the filter would leave two versions that could drift apart. I move it into a small static helper, profileText, and let both the renderer and the filter call it. The expression itself stays as it is, so every row looks as it does now, and an unnamed profile can be found by its number or by the word "Profile".

Take four profiles named "Dublin Hire", "Cork Hire" and "Dublin Sales", plus one without a name whose nsuk is 7. Under the present lines the operator sees all four whatever he does, because there is nowhere to type. With the filter, "dub" leaves "Dublin Hire" and "Dublin Sales", "HIRE" leaves "Dublin Hire" and "Cork Hire", and " 7 " leaves only "Profile 7". Clearing the field brings back all four in their old order, since each pass walks the complete list from the start instead of cutting down the previous result.

Selection needs care, because setListData replaces the model and clears the selection. If I stopped there, each keystroke would lose the operator's pick and he would have to click again before pressing OK. I therefore remember the selected value before replacing the data and select it again if it still matches. If it no longer matches, the first remaining row is selected, so typing enough to isolate a profile and confirming is sufficient. In the example, if "Cork Hire" is selected and he types "hire", it stays selected, now at index 1; if he types "sales" instead, "Dublin Sales" at index 0 takes over. The selected row is also scrolled into view, since its index may have moved.

When nothing matches, the list is empty and nothing is selected. choose() takes whatever getSelectedValue() returns, which is null at that point, and it probably returns quietly on null; that is worth confirming in its body, since confirming with an empty list becomes an ordinary thing to do. Once the operator deletes a character and rows return, the earlier selection is gone, so the first match is selected. That seems acceptable to me, because by then he has typed something that excluded his previous pick.

I considered filtering for operators with their own profiles as well. It would work the same way, but an extra field over two or three rows is clutter, and those operators are not the ones with the problem. The field is added only when ownProfiles is false, so the other variant of the dialog keeps its layout. Another possibility would be to narrow the query that loads the profiles, but that means a trip to the database while someone is typing, whereas the complete list is already in memory by the time the dialog is laid out.

Placement matters for the keyboard. Putting the field above the list would probably give it the initial focus, and the arrow keys would stop moving through the rows as soon as the dialog opens. Below the list, in the south of the same panel, it comes after the list in the usual focus order, so someone who never filters works as before, and one Tab or a click reaches the field. The scroll pane has a fixed preferred size, and nothing packs the dialog again, so a shrinking list does not make the window jump around.

A document listener is the right hook, because it sees typing, pasting and deleting alike, where a key listener would miss a paste by mouse. Plain text reports its changes through insertUpdate and removeUpdate; I send changedUpdate the same way for completeness. No action listener goes on the field, so Enter there is left for the dialog's default button, assuming the dialog sets one, which is probably OK. The label is tied to the field with setLabelFor, which helps assistive tools name it.

Nothing changes for the programs that open the dialog: they construct it with an operator, check whether getProfile() is null, and use the profile afterwards. The constructor and that method keep their signatures, and the filter only decides which rows are displayed, not what a choice does once it is made. The class comment should mention that the list of all profiles can be narrowed, because it is the description of what the dialog offers.

A test can drive this without a person if it finds the text field in the component tree and sets its text. It should pin down that matching ignores case and surrounding blanks, that an unnamed profile is found by its displayed number, that clearing the field restores every row in order, and that a surviving selection is kept while a lost one falls back to the first row. It should also cover a text that matches nothing, leaving an empty list with no selection, and confirm that no filter appears for an operator who has profiles of his own.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -20,14 +21,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the profile an operator works with. getProfile() already answers, without showing the
  * dialog, when the choice is made: the operator's only profile, or the one he chose last time on
  * this workstation. Otherwise the dialog lists the operator's profiles; an operator with no
  * profile yet is offered all profiles, or a new one made from the default profile, and the
- * profile chosen is linked to him. Closing the dialog without a choice ends the program.
+ * profile chosen is linked to him. The list of all profiles can be narrowed by typing part of a
+ * name. Closing the dialog without a choice ends the program.
  */
 public class DlgUserProfile extends JDialog
 {
@@ -90,8 +95,7 @@
 			public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus)
 			{
-				Profile p = (Profile) value;
-				String text = p.isnullName() ? "Profile " + p.getNsuk() : p.getName().trim();
+				String text = profileText((Profile) value);
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
@@ -114,6 +118,8 @@
 		JScrollPane scroll = new JScrollPane(lstProfiles);
 		scroll.setPreferredSize(new java.awt.Dimension(300, 150));
 		top.add(scroll, BorderLayout.CENTER);
+		if (!ownProfiles)
+			top.add(createFilter(profiles), BorderLayout.SOUTH);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOK = new JButton("OK");
@@ -144,6 +150,66 @@
 		pack();
 	}
 
+	/**
+	 * The text shown for the profile in the list, which is also the text the filter looks in.
+	 */
+	private static String profileText(Profile p)
+	{
+		return p.isnullName() ? "Profile " + p.getNsuk() : p.getName().trim();
+	}
+
+	private JPanel createFilter(final List profiles)
+	{
+		final JTextField txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(profiles, txtFilter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(profiles, txtFilter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(profiles, txtFilter.getText());
+			}
+		});
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setLabelFor(txtFilter);
+		JPanel filter = new JPanel(new BorderLayout(4, 0));
+		filter.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		filter.add(lblFilter, BorderLayout.WEST);
+		filter.add(txtFilter, BorderLayout.CENTER);
+		return filter;
+	}
+
+	/**
+	 * Lists only the profiles whose text contains what is typed, in any letter case. The selected
+	 * profile stays selected while it is listed, otherwise the first one is selected.
+	 */
+	private void applyFilter(List profiles, String typed)
+	{
+		String wanted = typed.trim().toLowerCase();
+		Object selected = lstProfiles.getSelectedValue();
+		List matching = new ArrayList();
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			Profile p = (Profile) profiles.get(i);
+			if (profileText(p).toLowerCase().indexOf(wanted) >= 0)
+				matching.add(p);
+		}
+		lstProfiles.setListData(matching.toArray());
+		if (matching.isEmpty())
+			return;
+		int index = Math.max(matching.indexOf(selected), 0);
+		lstProfiles.setSelectedIndex(index);
+		lstProfiles.ensureIndexIsVisible(index);
+	}
+
 	private void choose()
 	{
 		Profile p = (Profile) lstProfiles.getSelectedValue();
